Accompany order system messages in a private chat can be read but not reused. The row inflates its layout and shows the text, and offers no way to get that text out. Someone who wants to pass an order notice to the other party or to support has to retype it.

Let the user press and hold the message text to put exactly what is shown on the clipboard as plain text. If the row has no text, the press should copy nothing and leave the clipboard alone. What the row displays must not change.

At present inflateBinding only inflates SocialItemChatMsgAccompanyOrderSystemBinding between its two MethodTracer calls and then returns it. Nothing there attaches any interaction to the views. The class comment describes the whole job as display: pass isWarn to quickVisible for the icon, and set the message text. So the order notice reaches the screen, but the user has no way from this holder to take the text elsewhere.

A long press on tvSystemMsg is the natural gesture, because it is what people already try on chat text. I want it on the text view only and not on the warning icon, since the text is the only thing worth copying. The copy goes through the platform ClipboardManager with ClipData.newPlainText, so it needs no new dependency and no new resource.

The listener belongs in inflateBinding, not in renderContent. The view is created there once, while rendering happens again each time the holder is bound. Instead of capturing a message, the listener reads binding.tvSystemMsg.text when the press happens. That matters because the class comment says rendering leaves the views unchanged when the content is unsuitable. In that case a listener that remembered a message could disagree with the screen, whereas reading the view always copies what the user is looking at.

Making the text selectable would be a shorter route, but it brings selection handles and focus behaviour into a list row, and the user would still need a second step to copy. For a short notice, one gesture that takes the whole text is simpler. It also leaves the appearance of the row alone, because setting a long-click listener changes neither the text nor the icon.

One trap is initialisation order. The base class probably calls inflateBinding from its own constructor, before the fields of this class are set. I therefore keep no instance state for this feature: the helpers receive the binding, the context and the text as parameters, and the clip label is a const in the companion object. The adapter creates this holder through a constructor reference that takes the base binding, so the constructor signature has to stay as it is too.

Take a row showing "Your order starts in 10 minutes". Today a long press on that text runs no code from this holder, and the clipboard keeps whatever it held. With the listener in place, copyText receives those characters, stores them as a plain-text clip and returns true, so Android treats the press as handled and gives its usual haptic feedback. If the view's text is "", copyText returns false before it touches the clipboard, so an earlier clip survives. It also returns false when the clipboard service is not available. I call toString() on the text so that any styling spans stay out of the clip.

I add no toast. A confirmation would need a translated string, and recent Android versions already show their own clipboard preview. One side effect needs checking on a device: setOnLongClickListener makes the view long-clickable, so it takes touches that used to fall through to its parent. If the chat screen relies on a tap on the row, for example to close the keyboard, a tap directly on the text has to be tried. The call in inflateBinding sits before MethodTracer.o(24167) and has no early exit of its own, so the tracer pair still closes.

A test should inflate the binding through the holder, set tvSystemMsg to a known string, perform a long click, and check that the click is handled and the primary clip holds that string. It should then change the text on the same view and press again, expecting the second string, which pins down that the text is read at press time. A last case should put a clip in place, empty the view's text, and check that copying leaves the earlier clip as it was. The class comment also needs a sentence on copying, because it would otherwise still describe a display-only row.

@@ -3,9 +3,14 @@
  * draws only when the message content is an AccompanyOrderSystemMsg whose parsed info exists and
  * has non-empty text. In any other case it returns without changing the views. When it draws,
  * isWarn is passed to quickVisible for the warning icon view, and the message text is set.
+ *
+ * A long press on the message text copies the text currently shown to the clipboard.
  */
 package com.zalnera.social.biz.chat.privatechat.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -53,6 +58,8 @@
     override fun inflateBinding(inflater: LayoutInflater): SocialItemChatMsgAccompanyOrderSystemBinding {
         MethodTracer.i(24167)
         val layout =  SocialItemChatMsgAccompanyOrderSystemBinding.inflate(inflater)
+        // Set once per view: the listener reads the text at press time, so rebinding needs no update.
+        enableCopyOnLongPress(layout)
 
         MethodTracer.o(24167)
         return layout
@@ -64,4 +71,36 @@
 
         return result
     }
+
+    /**
+     * Lets the user copy the message text with a long press. Uses no instance state, because the
+     * binding may be inflated before this class has finished its own initialisation.
+     */
+    private fun enableCopyOnLongPress(binding: SocialItemChatMsgAccompanyOrderSystemBinding) {
+        binding.tvSystemMsg.setOnLongClickListener { view ->
+            copyText(view.context, binding.tvSystemMsg.text)
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text.
+     *
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard.
+     */
+    private fun copyText(context: Context, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // toString() drops any styling spans, so only the characters are copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "accompany_order_system_msg"
+    }
 }
